The stroke setup in this text view is harder to read than it needs to be. The defaults for width and miter, and the numbers that select a join style, appear as bare literals that only a comment explains. The join mapping is an inline switch that fills a mutable local and leaves null as an implicit fall-through. onDraw mixes the outline pass with its bookkeeping, and it reads the text color even when no outline is drawn. I want this restructured so each step is easy to follow, with exactly the same rendering and attribute handling as today.

Today `init` reads the custom attributes only when `textStrokeColor` is present. It reads the width and the miter through `getDimensionPixelSize` with the literal defaults 1 and 10. It then declares `Paint.Join strokeJoin = null` and runs a switch over `a.getInt(..., 0)`. That switch assigns MITER for 0, BEVEL for 1 and ROUND for 2. Any other value falls out of the switch with the local still null, and everything is then handed to `setStroke`. The comment above the width and miter reads repeats the numbers 1 and 10. If someone changes a default in one place, the other place goes stale without anyone noticing.

The join switch has two jobs mixed together. It translates an attribute value into a `Paint.Join`, and it does so by mutating a local declared a few lines earlier. That makes the null result easy to miss. A reader has to notice that there is no `default` branch to see that an unknown value yields null. The numbers 0, 1 and 2 have no names at all. They are probably the enum values declared for `textStrokeJoinStyle` in the attribute resources, but the code gives no hint of that.

onDraw first calls `super.onDraw(canvas)`, which draws the filled text. It then saves `getCurrentTextColor()` unconditionally and, when `strokeColor` is not null, switches the paint to STROKE style. After that it sets join and miter, calls `setTextColor(strokeColor)`, sets the width, draws again and restores FILL and the saved color. The saved color is only used inside the `if`, yet it is read on every draw. The comments explaining the second draw and the restore sit in the middle of paint calls, so it is hard to see at a glance that the method is "fill pass, then an optional outline pass".

I plan three structural moves. First, I name the defaults and join style values as private static final int constants at the top of the class. The defaults stay ints because `getDimensionPixelSize` takes an int default; the existing float locals keep receiving the same widened value. Second, I pull the join translation into a private static method that returns the join directly from each case. Its `default` branch returns null explicitly, so the four outcomes become four visible returns. The constants are compile-time constants, so they can be used as case labels. Third, onDraw keeps the first `super.onDraw` and the null check, and the outline pass moves into a private method. That method saves the color, configures the paint, draws and restores.

The helper for the outline pass can still call `super.onDraw(canvas)`, because Java allows a `super.` call from any instance method of the subclass, not only from the overriding method. So the second draw still goes to the AppCompatTextView implementation, exactly as now. I keep the order of calls inside the pass identical: style, join, miter, text color, width, draw, style back, color back. `setTextColor` is not final on TextView, and a subclass such as the test's `Recording` may observe it, so even a harmless reordering could show up as a different call sequence. Reading the color now happens only inside the pass. `getCurrentTextColor` is a plain final getter with no side effects, so skipping it when there is no outline changes nothing observable.

I consider an early return in `init` for a null `attrs` to flatten the nesting. I decide against it because it would re-indent the whole body for no gain in meaning. The nested `if` already reads fine once the switch is gone. I also consider chaining the three constructors into one. That is not safe: the two-argument AppCompatTextView constructor supplies its own default style attribute, and routing it through the three-argument form with 0 would change how themes apply. The constructors stay as they are.

`init` and `setStroke` are public and keep their signatures. `setStroke` is still the single place where the four fields are written, and `init` still calls it. That matters because a subclass can override `setStroke` and expect to see the attribute values come through it. The new helpers are private, so no subclass or caller can come to depend on them. The test subclass `Recording` extends this view, and it compiles and behaves as before.

Two examples. Take a layout that sets `textStrokeColor` to red, `textStrokeJoinStyle` to 2 and no width or miter. Today the width comes out as 1 pixel, the miter as 10 pixels and the switch picks ROUND. `setStroke` then receives 1.0, red, ROUND and 10.0. With the new code the defaults come from the named constants, whose values are 1 and 10. The helper returns ROUND for 2, so `setStroke` receives exactly the same four values. Now take a join style value of 5. Today the switch matches nothing and the local stays null. The helper hits its `default` branch and returns null, so `setStroke` again gets null for the join. A layout without `textStrokeColor` never reaches any of this, both before and after.

For drawing: a view with `strokeColor` null still gets one `super.onDraw` call and nothing else. A view with a stroke color still gets the fill pass, the stroke pass with the same paint settings, and the restore of FILL and of the original color. The comments need care. The comment about the defaults now names the constants instead of repeating 1 and 10. The comment about saving the color moves with the statement it explains. The two comments about the second draw and the restore fold into the helper's javadoc, plus one line on why width, join and miter are not reset. The "Draw the outline on top…" comment stays at the `if` in onDraw, where it still describes what happens.

A test should pin down the join mapping at its edges: 0, 1 and 2 give MITER, BEVEL and ROUND, and an out-of-range value gives null. It should also check that a missing width and miter still arrive at `setStroke` as 1 and 10 pixels. A subclass overriding `setStroke`, as `Recording` likely does, can capture these values from an inflated view. On the drawing side, a recording subclass can check that `setTextColor` is called with the stroke color and then with the original color, in that order. It can also check that no such calls happen when no stroke color is set.

Nothing outside this class needs to change. The attribute names in `R.styleable.CustomTextView` are read exactly as before, and the stored fields keep their types, including the boxed `strokeColor` whose null still means "no outline". The class header comment stays accurate: settings still come from XML or `setStroke`, the text is still filled first and then stroked, and the outline still appears only once a color is set.

@@ -18,6 +18,15 @@
 import com.lorsalia.laundrica.R;
 
 public class TextviewStroke extends AppCompatTextView {
+
+    /** Width in pixels used when textStrokeWidth is not set. */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    /** Miter in pixels used when textStrokeMiter is not set. */
+    private static final int DEFAULT_STROKE_MITER = 10;
+    /** Values of the textStrokeJoinStyle attribute. */
+    private static final int JOIN_STYLE_MITER = 0;
+    private static final int JOIN_STYLE_BEVEL = 1;
+    private static final int JOIN_STYLE_ROUND = 2;
 
     private float strokeWidth;
     /**
@@ -52,31 +61,36 @@
             // set on their own are ignored.
             if (a.hasValue(R.styleable.CustomTextView_textStrokeColor)) {
                 // getDimensionPixelSize converts the dimension to whole pixels; when the attribute
-                // is missing, the defaults are 1 for the width and 10 for the miter.
+                // is missing, DEFAULT_STROKE_WIDTH and DEFAULT_STROKE_MITER are used.
                 float strokeWidth = a.getDimensionPixelSize(
-                        R.styleable.CustomTextView_textStrokeWidth, 1);
+                        R.styleable.CustomTextView_textStrokeWidth, DEFAULT_STROKE_WIDTH);
                 int strokeColor = a.getColor(
                         R.styleable.CustomTextView_textStrokeColor,
                         Color.BLACK);
                 float strokeMiter = a.getDimensionPixelSize(
-                        R.styleable.CustomTextView_textStrokeMiter, 10);
-                Paint.Join strokeJoin = null;
-                // 0 maps to miter, 1 to bevel and 2 to round; any other value leaves strokeJoin
-                // null.
-                switch (a.getInt(R.styleable.CustomTextView_textStrokeJoinStyle, 0)) {
-                    case 0:
-                        strokeJoin = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        strokeJoin = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        strokeJoin = Paint.Join.ROUND;
-                        break;
-                }
+                        R.styleable.CustomTextView_textStrokeMiter, DEFAULT_STROKE_MITER);
+                Paint.Join strokeJoin = joinForStyle(a.getInt(
+                        R.styleable.CustomTextView_textStrokeJoinStyle, JOIN_STYLE_MITER));
                 setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter);
             }
             a.recycle();
+        }
+    }
+
+    /**
+     * Maps a textStrokeJoinStyle value to a paint join: miter, bevel or round. Any other value
+     * gives null.
+     */
+    private static Paint.Join joinForStyle(int joinStyle) {
+        switch (joinStyle) {
+            case JOIN_STYLE_MITER:
+                return Paint.Join.MITER;
+            case JOIN_STYLE_BEVEL:
+                return Paint.Join.BEVEL;
+            case JOIN_STYLE_ROUND:
+                return Paint.Join.ROUND;
+            default:
+                return null;
         }
     }
 
@@ -94,23 +108,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw the outline on top of the filled text, then restore fill style and color
+        if (strokeColor != null) {
+            drawStrokePass(canvas);
+        }
+    }
+
+    /**
+     * Draws the text a second time on top of the filled pass, now stroked in the outline color
+     * and width, then restores the fill style and the original color so that the next draw starts
+     * with filled text.
+     */
+    private void drawStrokePass(Canvas canvas) {
         // Saved first because setTextColor for the outline changes the current text color.
         int textColor = getCurrentTextColor();
-        // Draw the outline on top of the filled text, then restore fill style and color
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            // Draws the text a second time on top of the filled pass, now stroked in the outline
-            // color and width.
-            super.onDraw(canvas);
-            // Restores fill style and the original color so that the next draw starts with filled
-            // text; width, join and miter only matter in stroke style.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-        }
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        super.onDraw(canvas);
+        // Width, join and miter only matter in stroke style, so only style and color go back.
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
     }
 }
